Asking a booking map to show the user's location only works if the map is ready and location permission is already held. If the request comes before the map is there, it crashes. If permission is missing, the user is asked for it, but after granting it the map still shows no location until something repeats the request. A replaced map forgets the setting too. The request should be remembered and carried out as soon as map and permission are both there, at the latest when the screen resumes, and should apply to any later map. Permission prompts should stay as they are.

The present setLocationEnabled carries out the request on the spot or loses it. With permission held it goes straight through googleMap!! to the delegate. Without permission it calls requestPermission and returns, and its own comment admits that the layer is left unchanged in that call. Nothing in the method stores the value that was asked for, so there is nothing to act on once the missing piece turns up. That is the root of both the crash and the silent loss.

Two inputs show it. Take setLocationEnabled(true) with permission held and googleMap still null: today the !! throws a NullPointerException. Take the same call with a map present and no permission: today the prompt is requested, the user may well agree, and the layer stays as it was because true has been forgotten. PopularMapFragment calls setLocationEnabled(true), so a first-time user who grants permission there probably looks at a map without their position on it.

I want the base class to remember the last requested value along with whether the current map still has to receive it. One nullable Boolean is not enough if it is cleared on success, because a later map would then have nothing to inherit. Keeping the value without a marker would mean pushing it at the map on every resume, which would overrule a subclass that has since changed the layer directly. Hence two private fields: requestedLocation, which is null until someone asks, and locationOutstanding, which is true only while delivery is due.

Delivery can become possible at three moments: when the request is made, when the map is assigned, and when permission is granted. The first is setLocationEnabled itself. For the second, a setter on googleMap is the natural place, since subclasses already assign that property and need no new call to learn. For the third, onResume fits: the system permission dialog pauses the activity, so the fragment resumes after the user has answered. I could listen for a permission event on the bus instead, but I would have to assume one exists, and bus registration here depends on registerOnCreate. Resuming also covers permission granted from the system settings.

All three moments go through one private function, applyRequestedLocation, which returns without effect if the map, the request or the permission is missing, or if nothing is outstanding. In the first example, the call now stores true and returns, and assigning the map then calls setMyLocationEnabled(true). In the second, the prompt is requested as before, and the next resume with permission held switches the layer on. If the user refuses, each resume finds no permission and does nothing. It never prompts again by itself, because requestPermission stays in setLocationEnabled only.

The setter marks the request as outstanding again whenever a map is assigned and a value has been requested. This matters if the fragment's view is rebuilt: onResume may run while googleMap still holds the earlier map and spend the request on it, so the new map has to be served in its own right. When nothing was ever requested, requestedLocation is null and assigning a map has no effect on the layer. Assigning null is harmless as well, because the function stops at the missing map and the request waits for the next one.

The existing order, map first and setLocationEnabled(true) afterwards, keeps its result. On the first map the setter finds no request, and the call then applies true immediately. On a later map the setter applies the remembered true and the explicit call applies it once more, which changes nothing on screen. If two requests arrive before the map, the later one wins: true followed by false leaves false to be delivered. A request for false without permission still prompts, as it does today; I leave that alone.

Errors need a decision. A RemoteException is still rethrown as RuntimeRemoteException, but it can now surface from the googleMap assignment or from onResume as well as from the direct call. I clear locationOutstanding before calling the delegate, so a failing map call is reported once and not again at every resume. The lint suppression moves with the delegate call, and the file's opening comment has to change, since it speaks of all four lifecycle hooks sharing the registered flag and onResume does not touch that flag.

Tests should pin down a request before the map arrives, a request before permission followed by a resume, and a second map inheriting the last value. They should also check that a second resume does not call the delegate again and that resuming without permission requests no prompt. PlainMapFragment in MapScreenTest already extends this class and looks like a suitable subject. Whether any existing test expects the NullPointerException for a missing map still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides a base map fragment that subscribes itself to the app event bus either from onCreate to
  * onDestroy or from onStart to onStop, as chosen by registerOnCreate, and that switches the map's
- * my-location layer once location permission is held. All four lifecycle hooks share the
- * registered flag, so each pair registers at most once and unregisters only after its own
- * register. Subclasses must set registerOnCreate before calling super.onCreate, because that is
+ * my-location layer once location permission is held. A location request that comes before the map
+ * or the permission is kept and carried out later, and it is repeated on every new map. The four
+ * lifecycle hooks for the event bus share the registered flag, so each pair registers at most once
+ * and unregisters only after its own register. Subclasses must set registerOnCreate before calling
+ * super.onCreate, because that is
  * where the choice is first read.
  */
 package app.ui.fragments
@@ -25,12 +27,28 @@
     // When set, event bus registration follows onCreate/onDestroy instead of onStart/onStop
     var registerOnCreate = false
 
+    /**
+     * Assigning a map also hands it the last value passed to setLocationEnabled, if there is one,
+     * so that a replaced map does not lose the setting.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            locationOutstanding = requestedLocation != null
+            applyRequestedLocation()
+        }
+
     /**
      * Blocks a second register, and an unregister with no register before it, within the chosen
      * lifecycle pair.
      */
     var registered = false
+
+    // Last value passed to setLocationEnabled, or null when it has not been called
+    private var requestedLocation: Boolean? = null
+
+    // True while googleMap has yet to be given requestedLocation
+    private var locationOutstanding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted while the fragment was paused
+        applyRequestedLocation()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -68,20 +93,38 @@
     }
 
     /**
-     * Needs googleMap to be set already. Without location permission it only asks for the
-     * permission and leaves the layer unchanged in this call.
+     * May be called before googleMap is set. Without location permission it asks for the
+     * permission, and the layer changes once the fragment resumes with the permission held.
      */
-    @SuppressLint("MissingPermission")
     fun setLocationEnabled(locationEnabled: Boolean) {
+        requestedLocation = locationEnabled
+        locationOutstanding = true
         if (PermissionsController.hasPermission(PermissionsController.Modules.Location)) {
-            try {
-                googleMap!!.delegate.setMyLocationEnabled(locationEnabled)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            applyRequestedLocation()
         } else {
             PermissionsController.requestPermission(PermissionsController.Modules.Location, false)
         }
     }
 
+    /**
+     * Leaves the request outstanding while the map or the permission is missing, and never asks
+     * for the permission itself.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyRequestedLocation() {
+        val map = googleMap ?: return
+        val enabled = requestedLocation ?: return
+        if (!locationOutstanding || !PermissionsController.hasPermission(PermissionsController.Modules.Location)) {
+            return
+        }
+
+        // Cleared first, so that a failing map call is not repeated at every resume
+        locationOutstanding = false
+        try {
+            map.delegate.setMyLocationEnabled(enabled)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
 }
